Filling readings into the environmental probes fails badly when the entries and the descriptor do not line up. Suppose there are more entries than probes, or a probe has no meters object, or the list holds a null entry. The result is a bare NullPointerException or an index error that does not say which entry was at fault. The probes handled before the failure are also left already changed. Building the probes has the same problem with null entries. These cases should fail with messages that name the offending entry and its position, and the descriptor should not be left half updated.

The class does two related jobs. `addEnvMeters` builds one `EnvironmentalProbe` per `EnvMeterEntry` and installs the set on the descriptor. `populateEnvMeterInfo` later walks the entries and appends a `ReadingValue` to the matching probe's humidity and temperature meters. The matching is purely positional. `probeIndex` starts at 0, and each entry fetches `probes.getEnvironmentalProbe(probeIndex)` and then bumps the index. The method's own comment states the contract: entries in the same order as when the probes were built, `meterEntries` not null, and at least as many probes as entries. Nothing in the method enforces any of that. It simply trusts it.

Look at what happens when the contract is broken. With two entries and a descriptor holding one probe, the first pass of the loop overwrites probe 0's ordinal, name and label and appends readings to its meters. The second pass then calls `getEnvironmentalProbe(1)`. That probably throws an `IndexOutOfBoundsException` whose text talks about an index and a range. It says nothing about which meter entry had no home, or that the likely cause is a list different from the one the probes were built from. Worse, probe 0 has already been modified, so the descriptor is left half filled when the exception propagates.

The other failure modes are even less helpful. If a probe's `getMeters()` returns null, the next line calls `envMeters.getHumidityMeter()` and dies with a NullPointerException. A null element in `meterEntries` dies on `envMeterEntry.getOrdinal()`. A null `meterEntries` dies either on `meterEntries.size()` inside the debug log or on the for-each, depending on whether debug is enabled. A null `pduDescriptor` dies on `getEnvironmentalProbes()`. In `addEnvMeters`, a null element dies on `envMeterEntry.isTempSensor()` with no hint of its position.

I want two properties for the population step. A mismatch should produce an exception whose message names the entry (position, ordinal, name, identifier) and the nature of the mismatch. And no probe should be touched unless every entry has a usable probe. The cleanest way to get the second property is to split the work into two passes. The first pass resolves the probe for every entry and checks that the probe exists and has a meters object, collecting them into a local `List<EnvironmentalProbe>`. The second pass is the existing loop, unchanged except that it takes its probe from that list instead of asking the descriptor again. Since the probes are already known to exist and to have meters, the filling loop has no remaining way to fail halfway on these conditions.

The alternative I considered is to keep a single loop and wrap `getEnvironmentalProbe` in a try/catch that rethrows with a better message. That fixes the message but not the half-filled descriptor. Another option is to compare the probe count against `meterEntries.size()` up front, but the file never asks `EnvironmentalProbes` for a count, and I would rather not lean on an accessor I have not seen used. Catching the `IndexOutOfBoundsException` that the indexed getter probably throws uses only what the method already calls. I keep it as the cause of the new exception, so the original range text is not lost.

For the exception types I distinguish caller mistakes from descriptor state. A null `pduDescriptor`, a null `meterEntries` or a null element in the list is an `IllegalArgumentException`. A descriptor with too few probes, a null probe or a probe without meters is an `IllegalStateException`, because the arguments themselves are well formed. What is wrong is the structure the descriptor carries relative to them. Both are unchecked, so no signatures change and the caller compiles exactly as before.

There is one ordering subtlety I need to respect. Today, with debug logging off, a call with a null `meterEntries` and a descriptor without probes returns quietly. The debug line is skipped, `getEnvironmentalProbes()` yields null, and the early return happens before the for-each. The poller hands the same list to `addEnvMeters` and then to `populateEnvMeterInfo`. `addEnvMeters` silently returns on a null list and installs no probes, so that quiet path may well be exercised. I therefore check `pduDescriptor` first, keep the existing probes-null early return where it is, and only then reject a null `meterEntries`. The size debug line moves after that check. That also removes the current oddity where enabling debug logging turns the quiet return into a NullPointerException.

To keep messages consistent, I add one small private helper that formats an entry as "meter entry at position N (ordinal O, name 'X', identifier 'Y')" after a caller-supplied prefix. Each message also starts with the method name, matching the existing "populateEnvMeterInfo:" debug prefix. For the too-few-probes case, the message also states how many entries were supplied and suggests that the entries probably differ from those the probes were built from. That is the realistic cause given the positional contract.

In `addEnvMeters` the fix is narrower. The method already builds the new `EnvironmentalProbes` locally and only calls `setEnvironmentalProbes` after the loop, so an exception thrown inside the loop already leaves the descriptor untouched. All that is missing is a clear rejection of a null element with its position. A counter alongside the for-each, incremented after each probe is added, gives that position without rewriting the loop into an indexed one. I leave the null-list and null-descriptor early return as it is, since callers rely on it being silent.

Comments have to follow the behaviour. The javadoc on `addEnvMeters` gains a sentence about null elements. The `populateEnvMeterInfo` javadoc gains `@throws` clauses that spell out exactly when each exception fires, including that a null `meterEntries` is only rejected when the descriptor holds probes. The in-method comment that currently states "meterEntries must not be null, and the descriptor needs at least as many probes" is rewritten to say those conditions are checked up front before any probe changes. The comment in the filling loop about taking the probe "from the descriptor" stays true, since the resolved list holds the descriptor's own probe objects. I need `java.util.ArrayList` for that list, so the import block grows by one line.

Here are two concrete cases. First, take entries A (position 0) and B (position 1), and a descriptor with one probe that has meters. Today probe 0 is renamed to A's values and gets readings, then an index error escapes that mentions only index 1. With the change, the first pass resolves probe 0 for A. The indexed getter throws for B, and the caller gets an `IllegalStateException` reading "populateEnvMeterInfo: the descriptor has no probe for the meter entry at position 1 (ordinal …, name '…', identifier '…'); it holds fewer probes than the 2 meter entries supplied…". Probe 0 is untouched. Second, take a single entry whose probe was built elsewhere without meters. Today it fails with a NullPointerException on `getHumidityMeter()`. With the change, it gets an `IllegalStateException` naming the probe and the entry at position 0.

The matched path does not change. When the poller builds probes from a list and immediately fills them from the same list, every entry resolves, every probe has the meters object `addEnvMeters` gave it, and the second loop does exactly what it does now. The same ordinals, names and labels are written and the same readings are appended. The debug "meterEntries.size=" line still appears, just after the probes check rather than before it.

Tests should pin several cases. For `addEnvMeters`: a list with a null in the middle throws `IllegalArgumentException` mentioning that position, and the descriptor's previous probes are still in place. For `populateEnvMeterInfo`: more entries than probes throws `IllegalStateException` with the overflowing position, and no reading is added to any probe. A probe with null meters is reported by position. A null entry is an `IllegalArgumentException`. A null list against a probe-less descriptor still returns without error. A null list against a descriptor with probes throws. A normal build-then-populate round trip yields the same readings as before.

@@ -9,6 +9,7 @@
 import com.cydavik.polaris.data.pdudescriptor.ReadingValue;
 import com.cydavik.polaris.data.pdudescriptor.TemperatureMeter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,23 @@
  */
 class EnvMeterUtil {
 	
+	/**
+	 * Describes a meter entry for error messages by its list position, ordinal, name and
+	 * identifier, after the given prefix.
+	 */
+	private String describeEntry(String prefix, int position, EnvMeterEntry envMeterEntry) {
+		return prefix + " meter entry at position " + position
+				+ " (ordinal " + envMeterEntry.getOrdinal()
+				+ ", name '" + envMeterEntry.getName()
+				+ "', identifier '" + envMeterEntry.getIdentifier() + "')";
+	}
+	
 	
 	/**
 	 * Creates one EnvironmentalProbe per entry, in list order, and replaces the descriptor's
-	 * probes. Null input or an empty list leaves the descriptor unchanged.
+	 * probes. Null input or an empty list leaves the descriptor unchanged. A null element in the
+	 * list is rejected with an IllegalArgumentException that names its position, again leaving
+	 * the descriptor unchanged.
 	 */
 	public void addEnvMeters(PduDescriptor pduDescriptor, List<EnvMeterEntry> envMeterEntries){
 		ThreadLogger log = ThreadLogger.getLogger(getClass());
@@ -40,7 +54,13 @@
 			}
 			EnvironmentalProbes probes = new EnvironmentalProbes();
 			
+			int entryPosition = 0;
 			for (EnvMeterEntry envMeterEntry : envMeterEntries) {
+				if (envMeterEntry == null) {
+					throw new IllegalArgumentException("addEnvMeters: envMeterEntries contains a null entry at position "
+							+ entryPosition + " of " + envMeterEntries.size()
+							+ "; the descriptor's probes were left unchanged");
+				}
 
 
 				// An entry reporting neither sensor type still gets a probe, with an empty meters
@@ -82,6 +102,7 @@
 					envProbe.setMeters(envProbeMeter);
 					probes.addEnvironmentalProbe(envProbe);
 					log.info("Successfully added env probe");
+					entryPosition++;
 				}
 			
 			/*
@@ -98,16 +119,21 @@
 	 * The meter entries order should match the probe order in the descriptor.
 	 * @param pduDescriptor:Pdu descriptor
 	 * @param meterEntries:meter entries
+	 * @throws IllegalArgumentException if pduDescriptor is null, or if the descriptor holds probes
+	 *         and meterEntries is null or contains a null entry
+	 * @throws IllegalStateException if the descriptor holds fewer probes than there are entries,
+	 *         or a matching probe is null or has no meters object
 	 */
 	public void populateEnvMeterInfo(PduDescriptor pduDescriptor, List<EnvMeterEntry> meterEntries) {
 		// Matches entries to probes by list position, not by ordinal, so entries must come in the
-		// order used when the probes were built. meterEntries must not be null, and the descriptor
-		// needs at least as many probes as there are entries.
+		// order used when the probes were built. Every entry is matched to its probe before any
+		// probe is changed, so a mismatch is reported without leaving the descriptor half filled.
 		ThreadLogger log = ThreadLogger.getLogger(getClass());
 
-		if (log.isDebugEnabled())
-			log.debug("populateEnvMeterInfo: meterEntries.size="
-					+ meterEntries.size());
+		if (pduDescriptor == null) {
+			throw new IllegalArgumentException(
+					"populateEnvMeterInfo: pduDescriptor must not be null");
+		}
 		
 		/*
 		 * First get the environmental probes object from the descriptor.
@@ -120,6 +146,46 @@
 	        return;
 	    }
 	    
+	    if (meterEntries == null) {
+	    	throw new IllegalArgumentException(
+	    			"populateEnvMeterInfo: meterEntries must not be null when the descriptor holds probes");
+	    }
+
+	    if (log.isDebugEnabled())
+	    	log.debug("populateEnvMeterInfo: meterEntries.size="
+	    			+ meterEntries.size());
+
+	    /*
+	     * Resolve the probe and its meters for every entry before changing any of
+	     * them, so that a descriptor which does not match the entries is reported
+	     * without leaving some probes updated and others untouched.
+	     */
+	    List<EnvironmentalProbe> resolvedProbes = new ArrayList<EnvironmentalProbe>(meterEntries.size());
+	    int entryPosition = 0;
+	    for (EnvMeterEntry envMeterEntry : meterEntries) {
+	    	if (envMeterEntry == null) {
+	    		throw new IllegalArgumentException("populateEnvMeterInfo: meterEntries contains a null entry at position "
+	    				+ entryPosition + " of " + meterEntries.size());
+	    	}
+	    	EnvironmentalProbe resolvedProbe;
+	    	try {
+	    		resolvedProbe = probes.getEnvironmentalProbe(entryPosition);
+	    	} catch (IndexOutOfBoundsException e) {
+	    		throw new IllegalStateException(describeEntry("populateEnvMeterInfo: the descriptor has no probe for the", entryPosition, envMeterEntry)
+	    				+ "; it holds fewer probes than the " + meterEntries.size()
+	    				+ " meter entries supplied, so the entries probably differ from those the probes were built from", e);
+	    	}
+	    	if (resolvedProbe == null) {
+	    		throw new IllegalStateException(describeEntry("populateEnvMeterInfo: the descriptor holds a null probe for the", entryPosition, envMeterEntry));
+	    	}
+	    	if (resolvedProbe.getMeters() == null) {
+	    		throw new IllegalStateException(describeEntry("populateEnvMeterInfo: probe '" + resolvedProbe.getName()
+	    				+ "' has no meters object for the", entryPosition, envMeterEntry));
+	    	}
+	    	resolvedProbes.add(resolvedProbe);
+	    	entryPosition++;
+	    }
+
 	    /*
 	     * Iterate through the envMeterEntries and let the index increase
 	     * when we iterate through the meter entries.
@@ -133,7 +199,7 @@
 	    		 * Get the corresponding index probe object from the descriptor and
 	    		 * fill out the probe information
 	    		 */
-	    		EnvironmentalProbe  probe = probes.getEnvironmentalProbe(probeIndex);
+	    		EnvironmentalProbe  probe = resolvedProbes.get(probeIndex);
 	    		
 				// Overwrites the probe's ordinal, name and label with the current entry's values
 				// on every call.
